When the body of a run fails, the exception is logged and reported centrally, but the code that started the run learns nothing. Its finished consumers get null, which a successful body may also return, so a caller can neither react to the failure nor see its cause. Callers should be able to connect a consumer that runs only after a failure and receives the exception, on the pool thread or the event thread, before or after the end. Existing finished consumers keep working as today, except that a failed repeated start must hand them null, not the previous run's result.

The present code keeps the end of a run in two volatile fields, m_done and m_result. The pool task assigns m_result from RunBody, and if RunBody throws, the catch block calls LogHelper.Error and UserInterfaceCore.DoError and goes on. After that m_done becomes true and both lists are served with whatever m_result holds. The exception itself is kept nowhere, so once the catch block ends, no connected consumer can get at it.

That matters because null is ambiguous. Take a body that looks something up and returns null because nothing matches, and another that throws IllegalStateException("no data"). Under the present lines a consumer passed to ConnectThreadFinished gets null in both cases. The user sees a central report in the second case, but the calling code cannot re-enable a control, choose a fallback or describe what went wrong, because it cannot tell the two apart.

There is a second, quieter effect of the same cause. Nothing stops Start from being called again on the same object, and m_result is only written when RunBody returns. If the first run returns 5 and the second throws, m_result is still 5, so the second round hands 5 to every consumer as if it were fresh. The header comment promises a null result after a failing body, and in this case the promise is broken.

The obvious small step is a third volatile field for the exception next to the other two. I don't like it, because the repeated start makes it fragile: a successful second run would have to clear the old exception and a failed one would have to clear the old result, and a consumer reading both fields could catch them halfway. Result and failure belong to one run, so I keep them in one small immutable object, Outcome, with the final fields m_result and m_error. It can also take over the role of m_done: as long as m_outcome is null, no run has ended.

With that, the pool task has a local outcome that is built either from the return value of RunBody with no error, or in the catch block from null and the caught exception. It is stored in m_outcome inside the same synchronized block that sets m_done today. The two loops then work on the local variable, not on the field, so every consumer in one round gets the same outcome even if another round overwrites the field meanwhile.

The lists have to carry consumers of Outcome instead of consumers of T. I could add two more lists for failure consumers, but that doubles the queueing code and loses the order between the two sorts. With one list per thread kind, a failure consumer is just an entry that looks at m_error and does nothing when it is null. Entries in the same list run in the order they are connected, so a caller who connects a failure consumer first and a finished consumer second can rely on the first having run already.

The decision between queueing and running at once moves into two private methods, QueueThread and QueueAwt. Each reads m_outcome under the lock, adds the consumer if it is still null, and otherwise delivers the outcome it has just read. That keeps the existing guarantee: a consumer is either queued before the outcome is set, and then found by the loop, or it sees the outcome and is served directly. ConnectThreadFinished and ConnectAWTFinished become thin wrappers that pass on outcome.m_result.

The new public methods are ConnectThreadFailed, which takes a Consumer of Exception, and ConnectAWTFailed, which takes a ThrowingConsumer of Exception. They follow the pairing of the existing methods, so their threads need no new explanation. Connected after the end of a failed run, ConnectThreadFailed calls its consumer at once on the caller's thread, just as ConnectThreadFinished does, and ConnectAWTFailed goes through the event queue.

I do not fold this into the existing methods, for example by giving ConnectThreadFinished a two-argument consumer as another overload. Callers in the program use this class as a raw type and pass method references to ConnectThreadFinished and ConnectAWTFinished, in one place with an explicit cast, and one more overload under those names could make such calls ambiguous. New names leave their resolution alone, and the signatures of the finished methods stay as they are.

The central report stays in place even when a failure consumer is connected. It would be tempting to let such a consumer replace DoError, but a consumer may be connected after the run has ended, when the report is already out, so the behaviour would depend on timing. The failure consumer is therefore an addition: the exception is logged, reported, and then handed over. A caller who shows a message of their own should know that the general one probably appears as well.

To go through the values: a body that returns "x" gives "x" to finished consumers before and after, and a failure consumer is not called. A body that throws IllegalStateException("no data") on a first run still gives finished consumers null, and a failure consumer now receives that very exception object. For the object started twice, with 5 and then an exception, the second round gives 5 today; with the new lines it gives null to finished consumers and the exception to failure consumers. If the order is turned round, the second round gives 5 and no failure consumer runs, since the new Outcome carries no error.

Some limits stay where they are. The catch block covers Exception only, so an Error from the body still leaves the run without an end, and failure consumers stay as silent as finished ones. An unchecked exception from a consumer in m_thread_list also still ends that loop early, whichever method connected it. On the event thread the try block in Awt surrounds a failure consumer just as it does a finished one, so its own exceptions are caught there. Changing any of this would alter what finished consumers experience, and that is a different question.

One small cost is that ConnectAWTFailed posts an event even when the run succeeds, because the check happens when the entry is run. That event does nothing, and checking earlier would need special handling in the loop, so I accept it. The comments need care as well: the one on the end marker has to describe m_outcome instead of a flag, and the header and class comments should mention the failure consumers.

A test should pin down the following: a failed body passes the same exception instance to both kinds of failure consumer; a successful body that returns null calls neither; connecting before Start and after the end gives the same delivery; a finished consumer still gets null after a failure; and a second, failing start no longer hands out the first result. The order of a failure consumer and a finished consumer in the same list is worth one assertion too, since callers may come to lean on it.

@@ -2,7 +2,8 @@
  * Runs a body once on the thread pool and hands its result to every connected consumer, either on
  * the pool thread or through the Swing event queue. Start launches the task, and the Connect
  * methods may be called before or after it ends. A failing body is logged and reported, and the
- * consumers still run, with a null result.
+ * consumers still run, with a null result. Consumers connected for a failure run only in that case
+ * and get the exception.
  */
 package de.zenlatro.jpa.helper;
 
@@ -21,19 +22,35 @@
 /**
  * Runs a body on the thread pool and hands its result to consumers on the worker thread
  * (ConnectThreadFinished) or the event thread (ConnectAWTFinished). Consumers connected after
- * the end get the result at once.
+ * the end get the result at once. ConnectThreadFailed and ConnectAWTFailed work the same way, but
+ * hand over the exception of a failed body and do nothing after a success.
  */
 public class ZenlatroReadRunImpl<T>
 {
 	private final ThrowingSupplier<T> m_body;
-	private final List<Consumer<T>> m_thread_list = new CopyOnWriteArrayList<>();
-	private final List<ThrowingConsumer<T>> m_awt_list = new CopyOnWriteArrayList<>();
-	/**
-	 * Set once the body has ended; it is guarded with this, so each consumer is either queued or
+	private final List<Consumer<Outcome<T>>> m_thread_list = new CopyOnWriteArrayList<>();
+	private final List<ThrowingConsumer<Outcome<T>>> m_awt_list = new CopyOnWriteArrayList<>();
+	/**
+	 * Null until the body has ended; it is guarded with this, so each consumer is either queued or
 	 * run at once, never both or neither.
 	 */
-	private volatile boolean m_done;
-	private volatile T m_result;
+	private volatile Outcome<T> m_outcome;
+
+	/**
+	 * Result and failure of one run, kept together so that they never stem from different runs.
+	 * m_error is null if the body succeeded; m_result is null if it failed.
+	 */
+	private static class Outcome<T>
+	{
+		private final T m_result;
+		private final Exception m_error;
+
+		Outcome(T result, Exception error)
+		{
+			m_result = result;
+			m_error = error;
+		}
+	}
 
 	public ZenlatroReadRunImpl(ThrowingSupplier<T> body)
 	{
@@ -61,36 +78,37 @@
 	public ZenlatroReadRunImpl<T> Start()
 	{
 		ZenlatroThreadPoolHelper.AddTask(() -> {
+			Outcome<T> outcome;
 			try
 			{
-				m_result = RunBody();
+				outcome = new Outcome<>(RunBody(), null);
 			}
 			catch (Exception e)
 			{
 				LogHelper.Error(e);
 				UserInterfaceCore.DoError(e);
+				outcome = new Outcome<>(null, e);
 			}
 			// Same lock as the Connect methods: any consumer added before this point is already in
 			// the lists read below.
 			synchronized (this)
 			{
-				m_done = true;
-			}
-			for (Consumer<T> c : m_thread_list)
-				c.accept(m_result);
-			for (ThrowingConsumer<T> c : m_awt_list)
-				Awt(c);
+				m_outcome = outcome;
+			}
+			for (Consumer<Outcome<T>> c : m_thread_list)
+				c.accept(outcome);
+			for (ThrowingConsumer<Outcome<T>> c : m_awt_list)
+				Awt(c, outcome);
 		});
 		return this;
 	}
 
-	private void Awt(ThrowingConsumer<T> consumer)
-	{
-		T result = m_result;
+	private void Awt(ThrowingConsumer<Outcome<T>> consumer, Outcome<T> outcome)
+	{
 		EventQueue.invokeLater(() -> {
 			try
 			{
-				consumer.accept(result);
+				consumer.accept(outcome);
 			}
 			catch (Exception e)
 			{
@@ -99,33 +117,47 @@
 		});
 	}
 
-	public ZenlatroReadRunImpl<T> ConnectThreadFinished(Consumer<T> consumer)
-	{
+	private ZenlatroReadRunImpl<T> QueueThread(Consumer<Outcome<T>> consumer)
+	{
+		Outcome<T> outcome;
 		synchronized (this)
 		{
-			if (m_done == false)
+			outcome = m_outcome;
+			if (outcome == null)
 			{
 				m_thread_list.add(consumer);
 				return this;
 			}
 		}
 		// Already finished, so the consumer runs at once on the caller's thread.
-		consumer.accept(m_result);
+		consumer.accept(outcome);
 		return this;
 	}
 
-	public ZenlatroReadRunImpl<T> ConnectAWTFinished(ThrowingConsumer<T> consumer)
-	{
+	public ZenlatroReadRunImpl<T> ConnectThreadFinished(Consumer<T> consumer)
+	{
+		return QueueThread(outcome -> consumer.accept(outcome.m_result));
+	}
+
+	private ZenlatroReadRunImpl<T> QueueAwt(ThrowingConsumer<Outcome<T>> consumer)
+	{
+		Outcome<T> outcome;
 		synchronized (this)
 		{
-			if (m_done == false)
+			outcome = m_outcome;
+			if (outcome == null)
 			{
 				m_awt_list.add(consumer);
 				return this;
 			}
 		}
-		Awt(consumer);
+		Awt(consumer, outcome);
 		return this;
+	}
+
+	public ZenlatroReadRunImpl<T> ConnectAWTFinished(ThrowingConsumer<T> consumer)
+	{
+		return QueueAwt(outcome -> consumer.accept(outcome.m_result));
 	}
 
 	public ZenlatroReadRunImpl<T> ConnectThreadFinished(ThrowingRunnable runnable)
@@ -149,4 +181,27 @@
 		// The result is ignored; failures go to DoError through Awt.
 		return ConnectAWTFinished(result -> runnable.run());
 	}
+
+	/**
+	 * Hands the exception of a failed body to the consumer on the pool thread, or at once on the
+	 * caller's thread if the run has already failed. The failure is still logged and reported.
+	 */
+	public ZenlatroReadRunImpl<T> ConnectThreadFailed(Consumer<Exception> consumer)
+	{
+		return QueueThread(outcome -> {
+			if (outcome.m_error != null)
+				consumer.accept(outcome.m_error);
+		});
+	}
+
+	/**
+	 * Like ConnectThreadFailed, but the consumer runs on the event thread.
+	 */
+	public ZenlatroReadRunImpl<T> ConnectAWTFailed(ThrowingConsumer<Exception> consumer)
+	{
+		return QueueAwt(outcome -> {
+			if (outcome.m_error != null)
+				consumer.accept(outcome.m_error);
+		});
+	}
 }
